Asking `getRunnerColorFromRemaining` for a color under any key other than "SAVE_HASHMAP_FOR_RUNNERS" goes wrong once that key's map is empty or has no free color. The caller gets null, and every assignment in the main runners map is wiped although nobody asked about that map.

A request should only ever reset the map it names, and should then return a color from it. Maps under other keys, and the flag recording that the main map was set up, must stay untouched. A null key should still return null, but reset nothing. Requests for the main key must behave as they do today.

`getRunnerColorFromRemaining` takes a `codesKey`, reads the map stored under it and looks for the first entry marked "NO_PID". If it finds none, it calls `decideForRunnerColor(context)` and searches again under the same `codesKey`. The key is lost in that call: `decideForRunnerColor` has no parameter for it and always saves the fresh palette under "SAVE_HASHMAP_FOR_RUNNERS". The retry therefore reads a map that the reset may never have written.

The program really does use more than one key. `Util.kt` stores maps under both "SAVE_HASHMAP_FOR_RUNNERS" and "SAVE_HASHMAP_FOR_RUNNERS_VR", so the second key is a realistic argument here. I still have to check which keys the search code passes, but the parameter promises that any key works, and the existing comment admits that the retry returns null for every other one.

Take a request with "SAVE_HASHMAP_FOR_RUNNERS_VR" when every color in that map is held by a pid, while the main map has "#2fc1ae" assigned to pid "17". At present the first search gives null, the main map is overwritten so that "#2fc1ae" goes back to "NO_PID", and the second search reads the same full VR map and gives null again. The caller has no color, and runner "17" has lost a reservation in an unrelated map. With the key passed through, the VR map is reseeded, the call returns "#2fc1ae" from it, and the main map still records "17".

The smallest sound fix is to give `decideForRunnerColor` the key and save under it. I considered having the retry read from the fixed key instead. That would return a color, but one from the wrong map: a later `blockUsedRunnerColor` with the caller's own key could find no such entry and record nothing, and the main map would still be wiped. Refusing to reset other keys would protect the main map, yet would leave those callers with null for good.

The "INITIAL_COLORS_SET_FOR_RUNNER" flag needs a decision as well. Today it is only ever set here right after the main map has been written, so a true value means that the main map exists. If I set it after seeding any map, a VR request could mark the main map as initialised while it is still missing, and whatever reads the flag would probably skip its own setup. I therefore set it only when the key is the main one. That key string now matters in a comparison, so I give it a private constant, `MAIN_RUNNERS_CODES_KEY`, with the same value as before.

`codesKey` is nullable, and a null key names no map. Today such a call resets the main map and then searches under null. Seeding under null would store a palette under a meaningless key, so I skip the reset when the key is null. The result is then simply null with nothing written. This check also lets `decideForRunnerColor` take a plain `String`.

For the main key nothing changes. With an empty store, a request for "SAVE_HASHMAP_FOR_RUNNERS" seeds the twenty colors, sets the flag and returns "#2fc1ae", both before and after. One side effect does disappear: a request for another key no longer happens to create the main map. The main map is still seeded by its own first request. The reseeded VR map gets this object's palette, so I should confirm that the map `Util.kt` stores under that key uses the same colors.

Tests should pin down four cases. An exhausted VR map returns "#2fc1ae" and leaves an assignment in the main map intact. An empty VR map does the same and leaves the flag unset. A null key returns null and writes nothing. An exhausted main map is still reset in full, with its flag set to true. The comments that describe the fixed key and the failing retry become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Assigns display colors from a fixed palette to runners by keeping a color-to-pid map as JSON in
  * the encrypted preferences. getRunnerColorFromRemaining hands out the first color still marked
- * "NO_PID" and reseeds the whole palette when none is free. blockUsedRunnerColor then records
- * which pid holds a color, and unblockUsedRunnerColor frees it again. Every change reads the map,
- * edits one entry and writes the whole map back, so the stored JSON is the only shared state.
+ * "NO_PID" and, when none is free, reseeds the whole palette under the key it was asked for. Each
+ * key has its own map, and maps under other keys are left alone. blockUsedRunnerColor then records
+ * which pid holds a color, and unblockUsedRunnerColor frees it again. Both read the map, edit one
+ * entry and write the whole map back, so the stored JSON is the only shared state.
  */
 package com.tcs.marathonproduct.common.utils
 
@@ -14,8 +15,11 @@
 
 object RunnerColorUtility {
 
-    //reset all runner colors to unused
-    private fun decideForRunnerColor(context: Context) {
+    //key of the main runners map, the one INITIAL_COLORS_SET_FOR_RUNNER refers to
+    private const val MAIN_RUNNERS_CODES_KEY = "SAVE_HASHMAP_FOR_RUNNERS"
+
+    //reset all runner colors saved with codesKey to unused
+    private fun decideForRunnerColor(context: Context, codesKey: String) {
 
         // Defines twenty colors, all free. The LinkedHashMap keeps this order, so free colors are
         // handed out from the top down.
@@ -42,17 +46,20 @@
             put("#604cde", "NO_PID")
         }
 
-        // Always seeds under the fixed key "SAVE_HASHMAP_FOR_RUNNERS", whatever key the caller
-        // used, and overwrites every existing assignment.
+        // Seeds only the map saved with codesKey and overwrites every assignment in it. Maps
+        // under other keys keep their assignments.
         saveHashMapToSharedPref(
             context,
             codesMap,
-            codesKey = "SAVE_HASHMAP_FOR_RUNNERS"
+            codesKey
         )
-        LibrarySharedPreferenceManager.saveBooleanDataInPref(
-            context,
-            "INITIAL_COLORS_SET_FOR_RUNNER", true
-        )
+        // The flag stands for the main runners map, so seeding any other map must not set it.
+        if (codesKey == MAIN_RUNNERS_CODES_KEY) {
+            LibrarySharedPreferenceManager.saveBooleanDataInPref(
+                context,
+                "INITIAL_COLORS_SET_FOR_RUNNER", true
+            )
+        }
     }
 
     //mark used color as used in global shared preferences
@@ -109,12 +116,11 @@
             it.value.equals("NO_PID", ignoreCase = true)
         }
             ?.key
-        // When there is no free color or no stored map, the palette is reset and searched again.
-        // The retry only finds a color when codesKey is "SAVE_HASHMAP_FOR_RUNNERS"; with another
-        // key it reads the same map again and returns null. For example, an empty store with that
-        // key returns "#2fc1ae".
-        if(null == result) {
-            decideForRunnerColor(context)
+        // When there is no free color or no stored map, the palette is reset under codesKey and
+        // searched again. For example, an empty store returns "#2fc1ae" for any key. A null key
+        // names no map, so nothing is reset for it and the result stays null.
+        if(null == result && null != codesKey) {
+            decideForRunnerColor(context, codesKey)
             result = getSavedHashMapToSharedPref(context, codesKey).
             entries.find {
                 it.value.equals("NO_PID", ignoreCase = true)
